The PIN field's blinking cursor costs more than it should and lags behind its own state. Every draw queues another delayed redraw, so each redraw that did not come from the blink, such as one caused by typing, adds to the redraws going on from then on. This also happens when the field has no focus or is already full and no cursor can appear. The cursor phase also changes only after painting, so the screen shows it late. Blinking should cost one redraw per phase, stop when there is no cursor to show, and start with the cursor visible as soon as one can be shown.

The end of onDraw calls postDelayed(blinkRunnable, CURSOR_BLINK_MILLIS) unconditionally. The runnable leads to a redraw, and that redraw posts again, so one draw is enough to start an endless loop. That is fine while the loop itself is the only source of draws. Any draw that comes from elsewhere, such as a typed character or a focus change, posts a callback of its own while the earlier one is still pending, and nothing ever cancels either of them.

Take a field that has been drawn once and has one callback in flight. If four characters are typed with pauses between them, each causes at least one extra draw, and each of those starts another self-renewing loop. That leaves about five loops, or roughly ten redraws a second where two would do. Callbacks that land in the same frame can merge, so the exact number varies, but the tendency is upwards. The blink speed hides this, because the phase is limited by lastBlinkTime and not by the number of callbacks.

The loop also ignores whether a cursor exists. The cursor is painted only when cursorStartIndex is below pinCount, cursorVisible is on and the field is focused, yet the post happens in every case. A completed code or an unfocused field therefore goes on redrawing with nothing to animate. Some of the screens that use this view set a fixed count, six for instance, and a full six-character code is exactly the state where blinking is pointless.

The second fault is ordering. The phase flips after the cursor has been painted, so the new value reaches the screen only on the next draw. With lastBlinkTime at 10000 and cursorVisible false, a draw at 10516 paints no cursor, then sets cursorVisible to true; with a single loop the cursor shows up around 11016. The comparison is strict as well, so a draw at exactly 10500 does not flip at all. Once the phase is settled before painting and the bound is inclusive, the draw at 10500 turns the cursor on and paints it in that same pass.

The smallest remedy would be to call removeCallbacks before the existing post. That stops the pile-up, but it would keep the idle redraws and the late phase, and a full 500 ms delay from each draw would push the next wake-up past the moment the phase is due. I prefer to wait only for the remainder, lastBlinkTime + CURSOR_BLINK_MILLIS - curTime. A redraw at 10200 in a phase that began at 10000 replaces the pending callback with one due in 300 ms, so typing neither multiplies callbacks nor stretches the phase. A boolean marking a scheduled callback would also work, but it is one more state to keep in step with the queue.

Since the delay now comes from a time difference, the clock matters. System.currentTimeMillis can be set backwards, which would turn the remainder into a very long wait. SystemClock.uptimeMillis does not jump like that and is the base that delayed posts use, so I switch to it. After the phase step the remainder always lies between 1 and 500, so no clamping is needed.

When no cursor can be shown, I set cursorVisible to false and lastBlinkTime to 0. The next draw with a focused field and a free slot then finds the phase overdue, flips it to visible and paints the cursor immediately. Without that reset, a field that lost focus in the visible phase would come back with a hidden cursor for half a second. Stopping the loop means the restart depends on a redraw when focus or text changes. The platform's View and TextView invalidate themselves in both cases, but deleting a character from a full field is still worth checking on a device.

A test should pin down that several draws in a row leave a single pending callback, that a full or unfocused field leaves none, and that the first draw after gaining focus paints the cursor. It should also step the clock by exactly 500 ms and expect one flip, and draw in mid-phase and expect none. The conditions for painting the cursor keep their meaning: a free slot, the right phase and focus. The dashes and characters take no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Replaces the field's normal rendering with a row of pinCount dashes. Typed characters sit above
  * filled dashes, and the next free slot gets the active colour and a blinking vertical cursor.
- * onDraw does not call the superclass, so the default text and cursor are not painted. It toggles
- * the cursor phase at most every 500 ms and reposts blinkRunnable to keep redrawing. setPinsCount
+ * onDraw does not call the superclass, so the default text and cursor are not painted. While the
+ * field is focused and has a free slot, it toggles the cursor phase every 500 ms and keeps a
+ * single blinkRunnable pending for the next toggle; otherwise nothing is scheduled. setPinsCount
  * sets the slot count, caps the input length and sizes the width with the same spacing formula
  * that onDraw uses.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -29,8 +31,7 @@
 public class PinEditText extends StyledAppCompatEditText {
 
     /**
-     * Blink half-period: the cursor phase flips once more than this time has passed since the last
-     * flip.
+     * Blink half-period: the cursor phase flips once this time has passed since the last flip.
      */
     private static final long CURSOR_BLINK_MILLIS = 500;
 
@@ -221,12 +222,23 @@
         }
 
         int cursorStartIndex = getText().length();
+        boolean cursorActive = cursorStartIndex < pinCount && isFocused();
+
+        // The phase is settled before painting, so this draw already shows the current one.
+        long curTime = SystemClock.uptimeMillis();
+        if (!cursorActive) {
+            // Resets the blink, so the cursor is visible at once when it is next needed.
+            cursorVisible = false;
+            lastBlinkTime = 0;
+        } else if (lastBlinkTime + CURSOR_BLINK_MILLIS <= curTime) {
+            lastBlinkTime = curTime;
+            cursorVisible = !cursorVisible;
+        }
+
         // The cursor shows only when a free slot remains, the blink phase is on and the field has
         // focus. It is a vertical line through that slot's centre, from a quarter of the height
         // below the top padding to a tenth of the height above the dashes.
-        if (    cursorStartIndex < pinCount &&
-                cursorVisible &&
-                isFocused()) {
+        if (cursorActive && cursorVisible) {
             float itemUnitSpace = unitSpace * cursorStartIndex;
             float centerXBase = startX + pinWidth * cursorStartIndex + pinWidth / 2;
             getPaint().setColor(activePinColor);
@@ -239,15 +251,12 @@
             );
         }
 
-        long curTime = System.currentTimeMillis();
-        if (lastBlinkTime + CURSOR_BLINK_MILLIS < curTime) {
-            lastBlinkTime = curTime;
-            cursorVisible = !cursorVisible;
-        }
-
-        // Each draw schedules another redraw after 500 ms, which keeps the blink running while the
-        // view keeps being drawn.
-        postDelayed(blinkRunnable, CURSOR_BLINK_MILLIS);
+        // Replaces any pending redraw with one due at the next phase flip, so extra draws do not
+        // pile up callbacks. Without an active cursor the blink stops until the next draw.
+        removeCallbacks(blinkRunnable);
+        if (cursorActive) {
+            postDelayed(blinkRunnable, lastBlinkTime + CURSOR_BLINK_MILLIS - curTime);
+        }
     }
 
     /**
